Rows in the media picker list share the caller's own allowed-types and selection sets, so changing either set in place can leave rows of the same list disagreeing. Rows from one build should all see the sets as they were then, with later changes appearing at the next build.

invoke hands TrackRow the very Set objects held in allowedTypes and selection. The row body is only wrapped in a ComposableContent and passed to scope.items, so it probably runs after invoke has returned, and again as further rows scroll in. The count in that same call is a fixed number, but the two sets stay open to whoever else holds them. That sharing is the cause: one build of the list has no settled view of what is selected or allowed.

Take a selection holding "a" and "b". invoke runs, the first rows are drawn, then the owner adds "c" to the same set. Under the present lines a row drawn afterwards reads three entries while the earlier ones were drawn from two. With a copy taken in invoke, every row of that build reads "a" and "b", and the next invoke copies all three. A row comparing its old selection with the new one can then also see a difference, which it never can when both are the same object.

I copy in invoke and not in the constructor, because the fields then keep exactly what they were given and a rebuild from the same instance still picks up current contents. If a caller passes an observable set, copying reads it during the build, so a change should probably still trigger a new one. Locals named after the fields follow what invoke already does with items. LinkedHashSet keeps the iteration order of its source, and a null set has to stay null, since copying it directly would throw where today it is simply passed along.

Two things still have to be checked: that TrackRow never writes to these sets expecting the owner to notice, and that nobody passes a set with its own comparator, because the copy matches by equals. A test should change both sets after invoke and confirm the row keeps the earlier contents, invoke again and find the new ones, and cover null for each.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaPickerContent implements UnaryFunction {
@@ -162,9 +163,13 @@
         // Holds the Refresh built just above and the same items; the 28 and 4 are fixed arguments.
         ItemProvider provider = new ItemProvider(refresh, 4, items);
         KeyProvider keys = new KeyProvider(1, items);
+        // Rows can be composed after this method returns, so they get copies of both sets; a change
+        // made to the caller's sets in the meantime shows up at the next invoke, for all rows.
+        Set allowedTypes = copyOf(this.allowedTypes);
+        Set selection = copyOf(this.selection);
         // Arguments are positional and several share a type, such as the Uri values, so swapping
-        // two of them still compiles. items goes first and again in 27th place, and shape and
-        // elevation come from the locals set for the header.
+        // two of them still compiles. items goes first and again in 27th place, shape and elevation
+        // come from the locals set for the header, and allowedTypes and selection are the copies.
         TrackRow row = new TrackRow(
                 items, allowedTypes, this.folderUri, rootUri, documentUri, treeUri, showHidden, readOnly, sortOrder,
                 maxCount, initialUri, minCount, dismissable, shape, loading, onAction, content, previewUri, onSelect,
@@ -177,4 +182,11 @@
         // Returned only after both the header and the rows have been handed to the scope.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the set in its iteration order; a null set stays null.
+     */
+    private static Set copyOf(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
 }
